The personal center config can describe which show services to list, but it has no way to carry a heading for that section or a caption for each service. Every screen has to hard-code or omit these labels. The server should be able to send an optional section title and a per-item title. When they are absent, the config should behave exactly as it does today.

The show-service part of the plugin config lives in the private `userShowConfig` field of `UserPlugin`, typed `UserShowConfig`. That type holds only `serviceItemList`. Each `ShowServiceItem` has just `linkUrl` and `imageUrl`. The config is parsed by Gson, so any extra key the server adds, such as a "title", is silently dropped, and the model can only describe an image plus a link. The bind-show adapters and `UserShowMainFragment` work with `ShowServiceItem` lists, so a heading or caption has to come from somewhere else today.

The natural home for a section heading is `UserShowConfig` itself, next to the list it labels. Because `userShowConfig` is private and deliberately reached only through `getUserShowServiceList`, I do not want to make the field public just to read a title. A second accessor, `getUserShowTitle`, follows the same shape as the existing getter: it returns the config's title or null when the whole block is missing. The per-item caption is a plain public field on `ShowServiceItem`, matching how `linkUrl` and `imageUrl` are already exposed. The file header says the show config is reached only through `getUserShowServiceList`, which stops being true, so that sentence has to name the new accessor as well.

Nothing existing changes shape. The new keys are optional additions to the JSON. Older payloads without them parse exactly as before, and the new fields just stay null. `getUserShowServiceList` keeps returning null when `userShowConfig` is absent, and `getUserShowTitle` mirrors that. Callers must treat a null title as "no heading", the same way they already must null-check the service list. The `@SerializedName("title")` on the config field follows the style of `serviceItemList`. The item field relies on its field name, like its neighbours.

Take the payload {"userShowConfig":{"title":"Bound devices","serviceItemList":[{"linkUrl":"a","imageUrl":"b","title":"Speaker"}]}}. Today `getUserShowServiceList` returns one item with linkUrl "a" and imageUrl "b", and both titles are discarded. With the new fields, the same list comes back, `getUserShowTitle` returns "Bound devices", and the item's `title` is "Speaker". For {"userShowConfig":{"serviceItemList":[]}}, the list is empty and `getUserShowTitle` returns null. For a payload with no `userShowConfig` at all, both accessors return null.

A test should parse these three payloads with Gson. It should check that the title and captions come through when present. It should also check that the list result is unchanged from today in every case, and that a missing block yields null from both getters instead of throwing. Wiring the title into the adapters or the fragment is separate work in those classes.

@@ -2,7 +2,7 @@
  * Models the personal center plugin config that Gson parses from JSON, rooted at a "userPlugin"
  * key. UserPlugin gathers image URLs, string lists, the login QR info, the user center entries,
  * and the function and other-info lists. A private show config is reached only through
- * getUserShowServiceList.
+ * getUserShowServiceList and getUserShowTitle.
  */
 package com.baidu.voicesearch.user.bean;
 
@@ -61,16 +61,33 @@
         public List<ShowServiceItem> getUserShowServiceList() {
             return userShowConfig != null ? userShowConfig.serviceItemList : null;
         }
+
+        /**
+         * Returns the optional heading of the show service section, or null when the JSON lacked
+         * userShowConfig or the config carried no title.
+         */
+        public String getUserShowTitle() {
+            return userShowConfig != null ? userShowConfig.title : null;
+        }
     }
 
     public class UserShowConfig {
         @SerializedName("serviceItemList")
         public List<ShowServiceItem> serviceItemList;
+        /**
+         * Optional heading for the service list; null when the server sends none.
+         */
+        @SerializedName("title")
+        public String title;
     }
 
     public class ShowServiceItem {
         public String linkUrl;
         public String imageUrl;
+        /**
+         * Optional caption for this service; null when the server sends none.
+         */
+        public String title;
     }
 
     public class LoginQrInfo {
